The info block in the adding form handles incomplete items badly. With a blank background it keeps the colour of whichever item the holder showed before, and a colour string that cannot be parsed throws during binding. If the icon fails to load, the warning drawable appears even though the item also has an image. If the first element has no text, the title area stays empty.

Each block should look right from its own item alone: the layout's background when no colour is usable, the image when the icon fails, and the first element with text as title.

The block is drawn from an item whose fields can evidently be blank, because `bind` already checks `background`, `icon`, `image` and `valueUi` for that. The checks mostly decide whether to skip a step, however, and skipping is not a safe default in a holder that gets recycled. I want each part of the block to end in a defined state for every item, with a sensible replacement when the preferred value is missing or broken.

The background shows the problem most clearly. `setBackgroundColor` runs only if `background` is not blank, and nothing happens otherwise. Suppose a holder first shows an item with `background` equal to "#FFCC00" and is then bound to an item with an empty `background`. Under the present lines the second block stays yellow. Whether a user sees this depends on which holder is reused, so the same item can look different from one scroll to the next.

A malformed colour is worse. With `background` equal to "#12", `Color.parseColor` throws `IllegalArgumentException`, and nothing around the call catches it, so one bad string stops the binding. A missing colour and an unreadable colour mean the same thing to this view, namely that there is no colour to apply. I therefore give both cases the same result, which is the background that the layout supplied. With the new code, "#12" and the empty string both restore that background, and "#FFCC00" still gives yellow.

To restore the layout's background I have to remember it, and `bindView` is the right moment because no item has touched the view yet. There is a trap here: when the current background is a `ColorDrawable`, `setBackgroundColor` recolours that drawable instead of replacing it. If the layout uses a plain colour, my saved reference would be repainted along with the view, and restoring it would do nothing. I therefore assign a new `ColorDrawable` for each parsed colour, which leaves `defaultBackground` alone. If the layout has no background, the saved value is null, and assigning null simply clears the item's colour.

I also consider falling back to a fixed colour such as transparent. That would be shorter, but it would ignore whatever the layout declares and could change blocks that look right today on a fresh holder. Reading the drawable from the view keeps the layout as the only place where the default is defined.

The picture has a different gap. `icon.ifBlank { image }` picks one address before any loading starts, so `image` only helps when `icon` is blank. Take an item whose `icon` address leads to nothing and whose `image` address is fine. Today the failed icon puts `ic_add_form_warning` into the view, and the working image is never requested. With the new code the icon is tried first, its failure starts the load of the image, and the image is what the user sees.

I express this as an ordered list of the non-blank addresses, with `icon` before `image`. `bindPicture` loads the first address, and if there is another one behind it, the Picasso `Callback` calls `bindPicture` again with the remainder. Each failure shortens the list by one entry, so the chain ends after at most two loads. The warning drawable is attached only to the last address, because showing it between two attempts would make the block flash an error that is not final. Identical addresses are collapsed with `distinct()`, since requesting the same failing address twice gains nothing. The parameter of `onError` is declared nullable because the Java interface does not promise an exception, and the code does not need it anyway.

Starting a second load from a callback raises the question of recycling. A late failure for one item must not put its image into a block that now shows another item. Picasso cancels the running request for an `ImageView` when a new load targets it, and a cancelled request no longer calls back. That covers every item with at least one address. An item with neither address starts no load, so nothing would cancel the old one, and the callback could even load into the hidden view. For that case `bindPicture` calls `cancelRequest` before it hides `ivInfo`.

The title problem lies in the order of filtering and counting. The loop numbers all elements first and then returns early for those with a blank `valueUi`, so an empty first element uses up index 0. For elements with the texts "", "Check the VIN" and "It has 17 characters", no element reaches the title container now, as the existing comment admits. If I filter before numbering, "Check the VIN" gets index 0 and becomes the title, while the last text goes below it. A null `valueUi` is filtered out like a blank one, so the set of elements that pass the check is the same as before.

I leave the handling of `type` as it is. An element that has text but a type other than `textElement` still takes its index and adds nothing, so it can still leave the title empty if it comes first. Folding the type into the filter would be possible, but the `when` is evidently the place where other types would be added, and I prefer to keep that decision there. The request is about elements without text.

Two small functions, one for the background and one for the picture, keep `bind` readable, and the recursion needs a named function in any case. Both are private, and the signature of `bind` stays the same. Visible results change only for the cases I describe: blank or unparseable colours on the background side, a failed icon that has an image behind it, and a textless first element. One detail deserves a look on a device: if the layout's background is a drawable with its own padding, restoring it applies that padding again.

A test should bind one holder twice, first with "#FFCC00" and then with an empty `background`, and expect the original drawable. The same test with "#12" should complete without an exception. For the picture I would check a failing icon with a good image, a failing icon with a blank image, which must still end with the warning drawable, and a rebind to an item without addresses while a load is pending. For the elements, the three texts above should leave exactly one element in the title container.

@@ -7,6 +7,8 @@
 package com.renvotix.auto.autoAddingV2.holder
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -19,6 +21,7 @@
 import com.renvotix.auto.autoAddingV2.model.BlockItem
 import com.renvotix.common.util.extension.invisible
 import com.renvotix.common.util.extension.visible
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 @EpoxyModelClass(layout = R.layout.adding_form_info_block)
@@ -44,15 +47,13 @@
         lateinit var ivClose: ImageView
         lateinit var inflater: LayoutInflater
         lateinit var view: View
+        // The layout's own background, for items that bring no usable colour.
+        private var defaultBackground: Drawable? = null
 
         fun bind(item: BlockItem, callbacks: AdapterCallbacks?) {
             with(item) {
 
-                // Color.parseColor throws IllegalArgumentException on a colour string it cannot
-                // parse. A blank value leaves the view's current background unchanged.
-                if (background.isNotBlank()) {
-                    view.setBackgroundColor(Color.parseColor(background))
-                }
+                bindBackground(background)
                 withCloseButton.let {
                     if (it) ivClose.visible() else ivClose.invisible()
                 }
@@ -61,27 +62,18 @@
                 ivClose.setOnClickListener {
                     callbacks?.onCloseClick(it, item, null)
                 }
-                if (image.isNotBlank() || icon.isNotBlank()) ivInfo.visible() else ivInfo.invisible()
-
-                // icon takes priority over image. With icon blank and image set, ifBlank falls
-                // back to image, so the image URL is the one loaded.
-                if (icon.isNotBlank() || image.isNotBlank()) Picasso.get().load(icon.ifBlank { image }).e(R.drawable.ic_add_form_warning)
-                    .into(ivInfo)
+                // icon takes priority over image, which is used when icon is blank or fails to load.
+                bindPicture(listOf(icon, image).filter { it.isNotBlank() }.distinct())
 
                 // The containers are cleared first, so rebinding a recycled holder does not stack
                 // the new elements on top of the previous item's ones.
                 containerTitle.removeAllViews()
                 containerOther.removeAllViews()
 
-                // The first element goes to the title container, the rest below it
-                element?.forEachIndexed { index, element ->
-                    val valueUi = element.valueUi
-                    // An element with a blank valueUi is skipped; the elements after it are still
-                    // rendered.
-                    if (valueUi == null || valueUi.isBlank()) return@forEachIndexed
-                    // index counts skipped elements too, so if the first element has a blank
-                    // valueUi, no element goes to the title container. Only the type textElement
-                    // is rendered; other types add nothing.
+                // Elements with a blank valueUi are dropped before they are numbered, so the first
+                // element with text goes to the title container and the rest below it.
+                element?.filter { !it.valueUi.isNullOrBlank() }?.forEachIndexed { index, element ->
+                    // Only the type textElement is rendered; other types add nothing.
                     when (element.type) {
                         "textElement" -> addTextElement(
                             inflater,
@@ -91,6 +83,42 @@
                     }
                 }
             }
+        }
+
+        private fun bindBackground(color: String) {
+            // A colour string that cannot be parsed is treated like a blank one.
+            val parsed = try {
+                if (color.isBlank()) null else Color.parseColor(color)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+            // setBackgroundColor would recolour a ColorDrawable from the layout in place, and
+            // defaultBackground with it, so each colour gets a drawable of its own.
+            view.background = if (parsed == null) defaultBackground else ColorDrawable(parsed)
+        }
+
+        /**
+         * Loads the first of the sources and moves on to the next one when it fails. The warning
+         * drawable is shown only after the last source has failed.
+         */
+        private fun bindPicture(sources: List<String>) {
+            if (sources.isEmpty()) {
+                // A load for the previous item of a recycled holder may still be running.
+                Picasso.get().cancelRequest(ivInfo)
+                ivInfo.invisible()
+                return
+            }
+            ivInfo.visible()
+            val request = Picasso.get().load(sources.first())
+            if (sources.size == 1) {
+                request.e(R.drawable.ic_add_form_warning).into(ivInfo)
+                return
+            }
+            request.into(ivInfo, object : Callback {
+                override fun onSuccess() = Unit
+
+                override fun onError(e: Exception?) = bindPicture(sources.drop(1))
+            })
         }
 
         override fun bindView(itemView: View) {
@@ -104,6 +132,7 @@
             // the views have been found.
             inflater = LayoutInflater.from(containerTitle.context)
             view = itemView
+            defaultBackground = itemView.background
             super.bindView(itemView)
         }
     }
